The vessel link tests listen for what the client publishes, but they only take the first message on a topic and never look for a second. A journey, quay change or passenger count sent twice for one click would go unnoticed, or be picked up by a later test that did not cause it. Please have these tests check that each such action is published just once, and let every test start without messages left from earlier ones. When an expected message never comes, the failure should name the awaited topic and the topics heard instead.

The queue `published` is static, so every test in the class shares it, and `nextOn` is what takes messages out of it. It polls for up to 10 s, returns the payload of the first message on the requested topic, and silently drops whatever it meets on other topics along the way. When time runs out it returns null. That is enough to prove that something was sent, but it says nothing about how often.

How often matters for these four actions. A passenger registration counted twice gives a wrong figure ashore, and a journey or quay change sent twice is at best noise. A Swing listener attached twice to a confirm button, or a refresh that publishes again what it has just read, is the sort of mistake that produces this, and the present tests stay green through it.

Take the passenger test, with the queue holding a sensor message for 42, the same sensor message again, and then the trip meta. Today the first call returns the first sensor payload. The call for the trip meta drops the second sensor message and returns the meta. All assertions hold and the duplicate has vanished without trace. So it is not enough to look at what remains in the queue at the end: the dropping inside `nextOn` destroys the evidence too.

I therefore keep what `nextOn` passes over in a list, `passedOver`, and add `assertNothingMoreOn`, which takes one or more topics. It goes on collecting from the queue for a fixed quiet time and then fails if any collected message is on one of those topics. For the queue above, the second sensor message lands in `passedOver` while the meta is being awaited, and the closing check fails with "Heard again on", the topic and the payload. With one sensor message and one meta, neither topic is in the list and the test passes as before.

An obvious alternative is to put messages on other topics aside and let a later `nextOn` find them there. I decide against it because it would change what the passenger test accepts. At present the trip meta has to arrive after the sensor message, or the second wait runs out. Serving set-aside messages would quietly give up that order. The list is only for the closing check and for the failure text, never a source for `nextOn`.

Another option is to do the once-only check inside `nextOn` itself, right after the first hit. That fits the passenger test badly: listening on after the sensor message would swallow the trip meta that the next call needs, and each call would pay for the quiet time. One check at the end of a test, covering all its topics, is simpler and cheaper.

The shared queue also needs a clean start. If one test leaves a second journey update behind, another test awaiting the same topic would receive that stale journey and fail on its contents, which blames the wrong test. With `passedOver` in place this becomes more pressing, since entries from an earlier test would trip the new check. A `@BeforeEach` method clears both collections. Each of the four tests triggers its own messages after it has begun, so none of them should depend on anything older. A message that arrives only after the next test has started can still leak over, but the quiet time makes that less likely.

The null return is the other awkward part. Callers hand the result straight to a parser, so a missing message shows up as whatever the parser makes of null, after a 10 s wait and with no hint of what did arrive. Since the passed-over messages are now at hand, `nextOn` can throw an `AssertionError` instead. If the test waits for the trip meta and only a door message comes, today's result is null; the new failure names the trip meta topic and lists the door topic. If nothing at all is heard, the list prints as empty brackets, which points towards the link and not the topic. The existing non-null assertions on parsed values remain useful, because the parser may still reject a payload.

Where the check stands in each test matters. For the edited trip I place it after the wait for `WaitFrame` to close, so that the rereading of today's trips falls within the period being watched. For the quay change it comes after the conditional block, and so runs whether or not the client polls the API. The other two tests have nothing further to wait for, so it simply goes last.

The quiet time is a compromise, because absence can never be fully proven. I choose 1000 ms, held in a constant. Against a local broker a duplicate caused by the same click should arrive well within that, and four tests at one second each add about four seconds to the class. A republish on a slower timer would escape, and I accept that, since the purpose is to catch double sending from a single action.

There are two things to check when this is run. A subscription with at-least-once delivery may in principle redeliver a message, though on an unbroken local connection I do not expect it. And I assume that one registration yields one sensor message. If the client deliberately sends a separate one for another stop, the check on that topic will show it, and the expectation then has to be stated more precisely and not just dropped.

On the threading side, `published` is filled from the callback thread and is a blocking queue, so clearing and polling it from the test are safe. `passedOver` is touched only by the test methods and their helpers, so a plain `ArrayList` is sufficient. No message content, topic or client setting changes, and every assertion already in the four tests stays. The comments on the queue and in `nextOn` have to follow, as messages on other topics are no longer thrown away and null is no longer a possible answer.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +28,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.belvera.mqtt.MQTTEngine;
@@ -57,9 +60,18 @@
     private static Mqtt5BlockingClient listener;
     /**
      * Each entry is {topic, payload text}. Entries are added from the listener's callback thread
-     * and taken by nextOn.
+     * and taken by nextOn and assertNothingMoreOn.
      */
     private static final BlockingQueue<String[]> published = new LinkedBlockingQueue<>();
+    /**
+     * The entries taken from published in this test without being returned by nextOn, in the
+     * order heard. Only the test's own thread uses it.
+     */
+    private static final List<String[]> passedOver = new ArrayList<>();
+    /**
+     * How long assertNothingMoreOn listens for a message sent twice.
+     */
+    private static final long QUIET_MILLIS = 1000;
 
     @BeforeAll
     static void start() throws Exception {
@@ -128,9 +140,18 @@
         }
     }
 
+    /**
+     * Each test hears only what is published after it has begun.
+     */
+    @BeforeEach
+    void forgetEarlierMessages() {
+        published.clear();
+        passedOver.clear();
+    }
+
     private static String nextOn(String topic) throws InterruptedException {
         // Waits at most 10 s in all, polling with the time left. Messages on other topics are
-        // taken and dropped, and null is returned on timeout.
+        // taken and kept in passedOver, and the test fails on timeout.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             String[] m = published.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
@@ -138,8 +159,34 @@
             if (m != null && m[0].equals(topic)) {
                 return m[1];
             }
-        }
-        return null;
+            if (m != null) {
+                passedOver.add(m);
+            }
+        }
+        List<String> heard = new ArrayList<>();
+        for (String[] m : passedOver) {
+            heard.add(m[0]);
+        }
+        throw new AssertionError("Nothing on " + topic + " within 10 s, heard instead: " + heard);
+    }
+
+    /**
+     * Called when nextOn has returned the one message expected on each of the topics. Listens for
+     * QUIET_MILLIS more and fails if any of the topics was heard again, also if that was while
+     * nextOn waited for another topic.
+     */
+    private static void assertNothingMoreOn(String... topics) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            String[] m = published.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (m != null) {
+                passedOver.add(m);
+            }
+        }
+        List<String> watched = List.of(topics);
+        for (String[] m : passedOver) {
+            assertTrue(!watched.contains(m[0]), "Heard again on " + m[0] + ": " + m[1]);
+        }
     }
 
     /**
@@ -232,6 +279,8 @@
         assertEquals("EXTRA_TRIP", first.getRemark().get());
         // Saving clears the frame's stop list.
         assertTrue(frame.getListOfStops().isEmpty());
+        // One journey saved is one journey update.
+        assertNothingMoreOn(MQTTEngine.TOPIC_INTERNAL_JOURNEY_UPDATE);
     }
 
     @Test
@@ -266,6 +315,8 @@
         assertEquals(departure + 60 * 1000, journey.getCalls().get(0).getDeparture());
         // The frame then reads today's trips again behind a wait window, which closes when done.
         assertEquals(false, await(() -> WaitFrame.getInstance().isDisplayable(), false));
+        // Reading the trips again does not publish the edited journey a second time.
+        assertNothingMoreOn(MQTTEngine.TOPIC_INTERNAL_JOURNEY_UPDATE);
     }
 
     /**
@@ -328,6 +379,8 @@
             // the next test.
             SwingUtilities.invokeAndWait(() -> { });
         }
+        // The change is sent once, whether or not the client has heard it back.
+        assertNothingMoreOn(MQTTEngine.TOPIC_INTERNAL_QUAY_CHANGE);
     }
 
     @Test
@@ -355,6 +408,8 @@
         // Coordinates are compared within 1e-6.
         assertEquals(61.048, meta.getOriginLat(), 1e-6);
         assertEquals(5.377, meta.getOriginLon(), 1e-6);
+        // The 42 passengers are counted once on each topic.
+        assertNothingMoreOn(MQTTEngine.TOPIC_APC_SENSOR, MQTTEngine.TOPIC_INTERNAL_TRIP_META);
     }
 
     @Test
